The slot config can only be reached field by field. Code that holds a placement type key, the same key the server uses under "slots" (such as "video_large" or "related_small"), has to map it to the right field by hand. Nothing answers "which placements should be preloaded, and how many ads in total". The JSON keys also live only inside the annotations, so callers cannot refer to them without copying the strings.

I want the config itself to resolve a placement type key to its slot and its effective preload count. It should also list the preloadable placements with their keys. The JSON format must not change.

Today `AdConfig.Slots` is a plain Gson holder with eleven `Slot` fields. Each field carries a `@SerializedName` string literal that is its JSON key. The only behaviour beyond reading and the `toString` log text is `getAllSlots`, which packs the eleven fields into a fixed-size list, and `hasPreloadableSlot`, which walks that list and stops at the first slot whose `isPreloadable()` holds. `AdConfig.hasPreloadSlots` wraps that behind a null check on `slots`. Everything else a consumer wants has to be dug out of the fields directly.

The loader shows the cost of this. It declares a local `AdConfig.Slots.Slot placement = null` and then assigns `mConfigItem.slots.relatedSmall`, `mConfigItem.slots.feedPostVideo`, `mConfigItem.slots.detailPostVideo` and so on, probably in one branch per placement type. The providers' `loadAdAsync` takes a `placementType` string next to the slot, so the type-to-slot mapping is already expressed as strings somewhere outside this class. The class that owns the mapping, through its annotations, gives no way to use it. The comment on `Slot` even says that the JSON key of the field names the placement type, but the key is trapped in an annotation literal.

So the gap is in this class's own job. It knows the keys, but it cannot answer "give me the slot for this key", "how many should I preload for this key", or "which keys are preloadable at all". I want to add those questions here, and expose the keys as constants so callers stop retyping the strings.

For the keys, I declare eleven `public static final String` constants on `Slots` whose values are exactly the current literals. The `@SerializedName` annotations then use those constants instead of the literals. Annotation values accept compile-time constants, so this compiles. The resulting names are byte-for-byte identical, so the stored and server JSON keeps parsing the same way. Gson skips static fields by default, so the new constants do not turn into JSON properties either. I name the constants after the keys (`FEED_FIRST_LARGE`, `FEED_FIRST_SMALL`), not after the Java fields (`streamLargeFirst`, `streamRightFirst`), because the key is what a caller holds as the placement type. Next to them sits an unmodifiable `PLACEMENT_TYPES` list in the same order that `getAllSlots` returns the slots.

For the lookup, I considered `PLACEMENT_TYPES.indexOf(key)` and then indexing into `getAllSlots()`. That is short, but it makes correctness depend on two long lists staying aligned by position, and a reordering in either one would silently return the wrong slot. A string `switch` in `getSlot` that names each constant next to its field is longer, but each line can be checked on its own. I still use the positional pairing in `getPreloadableSlots`, and I state the ordering rule in the `getAllSlots` comment and on `PLACEMENT_TYPES`, so anyone touching one list sees the other.

`getSlot` returns null for a null key, for an unknown key, and when the JSON left that slot out. All three mean "nothing to load here" to a caller, and null is what the bare fields already give for a missing slot. `getPreloadCount(String)` then turns that into a number. It returns the slot's `preloadCount` only when `isPreloadable()` holds and 0 otherwise. A slot with an empty id and a count of 3 therefore reports 0, which matches the rule documented on `isPreloadable` instead of inventing a second one. The same goes for a negative count: `isPreloadable` requires `preloadCount > 0`, so a negative value yields 0 rather than leaking through.

`getPreloadableSlots` returns a fresh `LinkedHashMap` from key to slot. It contains only the slots that are non-null and preloadable, in `PLACEMENT_TYPES` order, so iterating it is deterministic. I return a new map each call instead of caching one. The `Slots` fields are public and mutable, and a cached view could go stale. `getTotalPreloadCount` sums the effective counts over the same set, which gives a caller one figure to compare against something like `bufferSize` without repeating the loop.

I leave `hasPreloadableSlot` alone. It still short-circuits and returns the same answers. Rewriting it as `!getPreloadableSlots().isEmpty()` would allocate a map to answer a yes/no question and would break the short-circuit its comment promises. I only extend its comment to point at the new method for callers who need to know which placements qualify.

On `AdConfig` I add `getSlot(String)` and `getPreloadCount(String)`. They fold in the `slots == null` case that `hasPreloadSlots` already guards, returning null and 0 respectively. The loader can then ask its config directly instead of checking `slots` first. The return type is spelled `Slots.Slot`, the same nested name callers already use as `AdConfig.Slots.Slot`. I also put a comment on the `slots` field saying it can be null and that these accessors handle that.

Some things deliberately stay put. `toString` in both `Slots` and `Slot` keeps its text and its order. That order puts `detailPostVideo` before `feedPostVideo`, unlike `getAllSlots`, but it is log output and changing it is not part of this task. `getAllSlots` stays package-private with its current order, and no field is renamed, so every existing `mConfigItem.slots.relatedSmall`-style access still compiles. `Slot` stays a non-static inner class. I also avoid giving it a method that reaches `Slots.this`: Gson builds these instances without going through the inner-class constructor, so that outer reference is probably null at runtime, and a slot cannot reliably report its own key. That is why the key-to-slot mapping lives on `Slots`, and the `Slot` comment now says so.

The imports need `Collections` for the unmodifiable list, plus `LinkedHashMap` and `Map` for the new result type. All are standard library, next to the existing `Arrays` and `List`.

To make it concrete, take a config whose "slots" object holds `stream_large_image` with id "a" and `preload_count` 2, and `video_large` with id "b" and `preload_count` 0, and nothing else. Today a caller gets `hasPreloadSlots()` true and has to read `slots.videoLarge` itself. With the new accessors, `getSlot("video_large")` returns the "b" slot, and `getPreloadCount("video_large")` is 0 because the count is not positive. `getPreloadCount("stream_large_image")` is 2. `getPreloadableSlots()` is a one-entry map from "stream_large_image" to the "a" slot, and `getTotalPreloadCount()` is 2. `getSlot("related_small")` is null because the key was absent, and `getSlot("unknown_type")` is null as well. If the config has no "slots" object at all, `AdConfig.getSlot` returns null and `AdConfig.getPreloadCount` returns 0 for any key, where reading `slots.videoLarge` directly would have thrown a NullPointerException.

A test should pin down several things. Each constant must round-trip through Gson into the field it names: parse a JSON object with all eleven keys set to distinct ids, then check that `getSlot(key).id` matches for every entry in `PLACEMENT_TYPES`. That one check covers both the switch and the annotation constants. It should also check that `getPreloadableSlots` keys come out in `PLACEMENT_TYPES` order, and that it skips null, empty-id and zero-count slots. `getTotalPreloadCount` should equal the sum of the map's counts. The `AdConfig` accessors should be tried on a config without "slots", and a serialised `Slots` should not gain any of the static constants as properties.

@@ -10,7 +10,10 @@
 import com.ss.android.utils.kit.string.StringUtils;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdConfig {
 
@@ -18,7 +21,8 @@
 
         /**
          * A Slot is an inner class, so each instance belongs to a Slots object. The JSON key of
-         * the Slots field it was read from names its placement type.
+         * the Slots field it was read from names its placement type. A Slot does not record that
+         * key itself; Slots.getSlot and Slots.getPreloadableSlots map keys to slots.
          */
         public class Slot {
 
@@ -45,47 +49,116 @@
 
         }
 
-        @SerializedName("stream_large_image")
+        /**
+         * Placement type keys. Each one is the JSON key of the matching Slot field below, so the
+         * values must stay as they are to keep reading saved and server configs.
+         */
+        public static final String STREAM_LARGE_IMAGE = "stream_large_image";
+        public static final String STREAM_RIGHT_IMAGE = "stream_right_image";
+        public static final String DETAIL_LARGE_IMAGE = "detail_large_image";
+        public static final String DETAIL_RIGHT_IMAGE = "detail_right_image";
+        public static final String FEED_FIRST_LARGE = "feed_first_large";
+        public static final String FEED_FIRST_SMALL = "feed_first_small";
+        public static final String VIDEO_LARGE = "video_large";
+        public static final String RELATED_SMALL = "related_small";
+        public static final String FEED_POST_VIDEO = "feed_post_video";
+        public static final String DETAIL_POST_VIDEO = "detail_post_video";
+        public static final String POST_GALLERY = "post_gallery";
+
+        /**
+         * All placement type keys, in the same order as getAllSlots returns the slots.
+         */
+        public static final List<String> PLACEMENT_TYPES = Collections.unmodifiableList(Arrays.asList(
+                STREAM_LARGE_IMAGE, STREAM_RIGHT_IMAGE, DETAIL_LARGE_IMAGE, DETAIL_RIGHT_IMAGE,
+                FEED_FIRST_LARGE, FEED_FIRST_SMALL, VIDEO_LARGE, RELATED_SMALL, FEED_POST_VIDEO,
+                DETAIL_POST_VIDEO, POST_GALLERY));
+
+        @SerializedName(STREAM_LARGE_IMAGE)
         public Slot streamLargeImage;
 
-        @SerializedName("stream_right_image")
+        @SerializedName(STREAM_RIGHT_IMAGE)
         public Slot streamRightImage;
 
-        @SerializedName("detail_large_image")
+        @SerializedName(DETAIL_LARGE_IMAGE)
         public Slot detailLargeImage;
 
-        @SerializedName("detail_right_image")
+        @SerializedName(DETAIL_RIGHT_IMAGE)
         public Slot detailRightImage;
 
-        @SerializedName("feed_first_large")
+        @SerializedName(FEED_FIRST_LARGE)
         public Slot streamLargeFirst;
 
-        @SerializedName("feed_first_small")
+        @SerializedName(FEED_FIRST_SMALL)
         public Slot streamRightFirst;
 
-        @SerializedName("video_large")
+        @SerializedName(VIDEO_LARGE)
         public Slot videoLarge;
 
-        @SerializedName("related_small")
+        @SerializedName(RELATED_SMALL)
         public Slot relatedSmall;
 
-        @SerializedName("feed_post_video")
+        @SerializedName(FEED_POST_VIDEO)
         public Slot feedPostVideo;
 
-        @SerializedName("detail_post_video")
+        @SerializedName(DETAIL_POST_VIDEO)
         public Slot detailPostVideo;
 
-        @SerializedName("post_gallery")
+        @SerializedName(POST_GALLERY)
         public Slot postGallery;
 
         /**
          * Returns a fixed-size list of all 11 slot fields in declaration order. Any field whose
          * key was missing from the JSON is a null entry, so callers must null-check, as
-         * hasPreloadableSlot does.
+         * hasPreloadableSlot does. The position of each entry matches its key in PLACEMENT_TYPES.
          */
         List<Slot> getAllSlots() {
             return Arrays.asList(streamLargeImage, streamRightImage, detailLargeImage, detailRightImage,
                     streamLargeFirst, streamRightFirst, videoLarge, relatedSmall, feedPostVideo, detailPostVideo, postGallery);
+        }
+
+        /**
+         * Returns the slot read from the given placement type key, or null when the key is null,
+         * is not one of PLACEMENT_TYPES, or the JSON left that slot out.
+         */
+        public Slot getSlot(String placementType) {
+            if (placementType == null) {
+                return null;
+            }
+            switch (placementType) {
+                case STREAM_LARGE_IMAGE:
+                    return streamLargeImage;
+                case STREAM_RIGHT_IMAGE:
+                    return streamRightImage;
+                case DETAIL_LARGE_IMAGE:
+                    return detailLargeImage;
+                case DETAIL_RIGHT_IMAGE:
+                    return detailRightImage;
+                case FEED_FIRST_LARGE:
+                    return streamLargeFirst;
+                case FEED_FIRST_SMALL:
+                    return streamRightFirst;
+                case VIDEO_LARGE:
+                    return videoLarge;
+                case RELATED_SMALL:
+                    return relatedSmall;
+                case FEED_POST_VIDEO:
+                    return feedPostVideo;
+                case DETAIL_POST_VIDEO:
+                    return detailPostVideo;
+                case POST_GALLERY:
+                    return postGallery;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns how many ads to preload for the given placement type key. Only a preloadable
+         * slot counts; a missing, id-less or non-positive slot gives 0.
+         */
+        public int getPreloadCount(String placementType) {
+            Slot slot = getSlot(placementType);
+            return (slot != null && slot.isPreloadable()) ? slot.preloadCount : 0;
         }
 
         @Override
@@ -129,7 +202,8 @@
 
         /**
          * Short-circuits on the first preloadable slot and skips null entries. When every slot is
-         * null or unpreloadable, it returns false.
+         * null or unpreloadable, it returns false. Use getPreloadableSlots to learn which
+         * placements qualify.
          */
         public boolean hasPreloadableSlot() {
             for (Slot slot : getAllSlots()) {
@@ -140,6 +214,36 @@
             return false;
         }
 
+        /**
+         * Returns a new map from placement type key to slot, holding only the slots that are
+         * present and preloadable, in PLACEMENT_TYPES order. The map is empty when none qualify.
+         */
+        public Map<String, Slot> getPreloadableSlots() {
+            Map<String, Slot> result = new LinkedHashMap<>();
+            List<Slot> allSlots = getAllSlots();
+            for (int i = 0; i < PLACEMENT_TYPES.size(); i++) {
+                Slot slot = allSlots.get(i);
+                if (slot != null && slot.isPreloadable()) {
+                    result.put(PLACEMENT_TYPES.get(i), slot);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Sums the preload counts of all preloadable slots; slots that are missing or not
+         * preloadable add nothing.
+         */
+        public int getTotalPreloadCount() {
+            int total = 0;
+            for (Slot slot : getAllSlots()) {
+                if (slot != null && slot.isPreloadable()) {
+                    total += slot.preloadCount;
+                }
+            }
+            return total;
+        }
+
     }
 
     /**
@@ -178,6 +282,9 @@
     @SerializedName("pid")
     public String pid;
 
+    /**
+     * Null when the config has no "slots" object; getSlot and getPreloadCount handle that case.
+     */
     @SerializedName("slots")
     public Slots slots;
 
@@ -209,4 +316,20 @@
         return slots != null && slots.hasPreloadableSlot();
     }
 
+    /**
+     * Returns the slot for the given placement type key, or null when the slots object, the key
+     * or the slot itself is missing.
+     */
+    public Slots.Slot getSlot(String placementType) {
+        return slots == null ? null : slots.getSlot(placementType);
+    }
+
+    /**
+     * Returns the number of ads to preload for the given placement type key, or 0 when that
+     * placement is not set up for preloading or the slots object is missing.
+     */
+    public int getPreloadCount(String placementType) {
+        return slots == null ? 0 : slots.getPreloadCount(placementType);
+    }
+
 }
